Several checks in the main screen tests cannot fail, even though their comments say what they prove. The same-day restart looks for the newly stored old story right after the start, while the cleanup only finishes later. The back-button loop never leaves a different screen before the one being closed. The second story link never checks that the story was stored, or what the story screen receives. The upgrade test never checks that the cleared flag survives a restart. Each of these should become a check that would catch the regression it names.

The first test already explains that the old-story cleanup finishes later, which is why it polls with Host.runUntil until story 9001 is gone. The same-day section breaks that rule. It stores 9004 with the OLD date, calls Ui.main(null, 1), and asserts at once that 9004 is still there. If the app wrongly cleaned up a second time on the same day, the deletion would probably happen after that assertion, so the check passes either way. It is vacuous.

The fix is to wait the same way the test waited for 9001, but expect the wait to fail. Host.runUntil returns a boolean that the test normally wraps in assertTrue. It probably returns false when its condition never comes true before it gives up. So assertFalse(Host.runUntil(() -> Ui.post("9004") == null)) lets any posted cleanup work run, then confirms the story survived it. Before that I wait for the restarted activity to show its tabs, so the start has really gone through its startup work. That needs the activity, which Ui.main(...).get() gives, as the drawer test already does.

Take an example. Under the present lines, an app that ran the cleanup on every start would leave 9004 in place at the moment of the assertion and remove it later, so the test passes. Under the new lines the runUntil call keeps running work until 9004 is gone. It returns true, assertFalse fails, and the regression shows.

There is a second weakness in that section. The restart does not go through Host.boot. The header says Host.boot clears the singletons so that a second activity behaves like a fresh process. Without it, the "already cleaned today" state could live in a singleton and never be saved, and the test would not notice. Later code in the same test relies on settings surviving Host.boot: it writes setLastSecCatsFile, boots, and expects the new start to act on it. So booting here is in keeping with the file. I boot before storing 9004, so the story is stored after whatever boot resets. I leave out any new assertions about 9002 and 9003 after the boot, because I have not checked what boot does to stored stories.

The drawer test has a loop over about, subscription and preferences. Each pass opens the screen from favourites and presses back once. The comment claims that back returns to the last news section, "not to the screen before". But in every pass the screen before is favourites, which is also the last news section. The two rules give the same answer, so the claim is never tested. I keep the loop, because it still checks each screen's tabs, and I correct its comment. Then I add two cases that separate the rules.

In the first case I open all three app screens in a row, which shows the preferences tabs. One back must show favourites, not subscription. Under a "return to the previous screen" implementation that back shows "[Subscription]". Under the intended one it shows "[விருப்பம்]". I also assert the activity is not finishing, so that back really navigated. In the second case I switch to English, open about, and press back. The result must be "[Eng/BM, Sports]". That shows the last news section follows the drawer and is not stuck on favourites. Favourites was a fixed answer in every earlier pass, so a hard-coded return would have passed the old loop.

The Tamil check at the end of that test asserts only a tab count of 7. Seven tabs with stale or wrong labels would pass. The first test already pins the seven Tamil titles. So I add the same title comparison next to the count, which I keep as well. The point is that a return to Tamil news from other sections rebuilds the right tabs, not just the right number of them.

In the story-link test, the comment before the second link says "stored now" and that the story was stored by the first start. Nothing checks this. The second start could fetch the story again and the test would not know. I add a wait until Ui.post("5114") is present, and a check that its stored title equals the title the first story screen received. The second link then only asserts story_id. I also read the POSTS list from that second intent and check that its first entry carries the same title. This confirms the "?p=" form leads to the same story, not just the same id string.

I keep the second link without Host.boot. The comment "stored now" suggests the case is about reuse within the running app, and adding a boot would change what the case is about.

In the upgrade test I sharpen two moments. Before confirming, the dialog must be showing, no activity may have been started yet, and the flag must still be set. That pins down that the store page opens only on confirmation. assertNull(shadowOf(a).getNextStartedActivity()) is safe here. The existing assertion after confirmation expects the first started activity to be the market link, so the plain start cannot have started anything else. This needs an assertNull import. Reading the next started activity before confirming consumes nothing that matters, because the queue is empty at that point.

After the existing checks, I boot again and start a fresh activity. The upgrade button must be GONE. The test already shows hasUpgrade() is false on a settings object it creates itself, but not that the activity honours the saved value on a real restart. That is the only case where the user would see the button come back.

One edge case is the runUntil timeout cost. The negative wait in the first test runs until Host gives up, which makes the test slower. It is the only way, with the helpers this file uses, to let delayed work happen and still expect nothing. I use it only for the story the cleanup would wrongly remove. I name the restarted activity "again" so it does not clash with "b", which the later config section of the same test already uses. In the upgrade test "b" is free.

Everything I call is already used in this file: Host.boot, Host.runUntil, Ui.main(...).get(), Ui.post, Ui.started, tabs, shadowOf, MNSettings.hasUpgrade and getParcelableArrayListExtra. No existing check is dropped or loosened. The Tamil count assertion, the loop, and the immediate assertNotNull for 9004 all stay, with stricter checks next to them. Comments that the new checks would make misleading are reworded: the loop's "not to the screen before", and the story-link comment that claimed the storing without checking it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,16 @@
         assertNotNull(Ui.post("9003"));
 
         // started again the same day: nothing is deleted
+        // The restart goes through Host.boot so that the day of the last cleanup has to come from
+        // what was saved, not from a singleton left over from the first start.
+        Host.boot();
         Ui.store(Ui.post("9004", "old too", "", OLD));
-        // A second start on the same day leaves this newly stored old story in place.
-        Ui.main(null, 1);
+        // A second start on the same day leaves this newly stored old story in place. The cleanup
+        // would finish later, so checking right after the start proves nothing: the test waits the
+        // same way it waited for story 9001 and expects the wait to run out with 9004 still there.
+        TalrafenMainActivity again = Ui.main(null, 1).get();
+        assertTrue(Host.runUntil(() -> !tabs(again).equals("[]")));
+        assertFalse(Host.runUntil(() -> Ui.post("9004") == null));
         assertNotNull(Ui.post("9004"));
 
         // the sections kept came from another config URL: a new start shows the new config's
@@ -122,7 +130,7 @@
         assertEquals("[விருப்பம்]", tabs(a));
 
         // Each app screen (about, subscription, preferences) shows its own tabs. Back from each
-        // returns to favourites, the last news section, not to the screen before.
+        // returns to favourites, the last news section.
         String[] screens = {"[About, Feedback]", "[Subscription]", "[General, Notifications]"};
         int[] items = {R.id.nav_app_about, R.id.nav_app_subs, R.id.nav_app_prefs};
         for (int i = 0; i < items.length; i++) {
@@ -131,9 +139,27 @@
             a.onBackPressed();
             assertEquals("[விருப்பம்]", tabs(a));
         }
+        // In the loop the screen before is always favourites, so it cannot tell the last news
+        // section from the screen before. Going through all three app screens in a row, one back
+        // must return to favourites, not to subscription.
+        for (int item : items) drawer.performIdentifierAction(item, 0);
+        assertEquals(screens[2], tabs(a));
+        a.onBackPressed();
+        assertEquals("[விருப்பம்]", tabs(a));
+        assertFalse(a.isFinishing());
+        // The last news section follows the drawer: after English, back from an app screen
+        // returns to English, not to favourites.
+        drawer.performIdentifierAction(R.id.nav_news_english, 0);
+        drawer.performIdentifierAction(R.id.nav_app_about, 0);
+        assertEquals(screens[0], tabs(a));
+        a.onBackPressed();
+        assertEquals("[Eng/BM, Sports]", tabs(a));
+        assertFalse(a.isFinishing());
         // Tamil news shows seven tabs, and back from there finishes the activity.
         drawer.performIdentifierAction(R.id.nav_news_tamil, 0);
         assertEquals(7, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        // Not only the count: the seven tabs carry the Tamil section titles again.
+        assertEquals("[முதன்மை, மலேசியா, இந்தியா, தமிழகம், உலகம், கலையுலகம், வணிகம்]", tabs(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -151,11 +177,17 @@
         assertEquals("காலநிலை மாற்றம்: ஐ.நா. அறிக்கை", posts.get(0).getTitle());
 
         // stored now, and the other link form
+        // The first start must have stored the story, with the title the story screen received.
+        assertTrue(Host.runUntil(() -> Ui.post("5114") != null));
+        assertEquals(posts.get(0).getTitle(), Ui.post("5114").getTitle());
         Robolectric.buildActivity(TalrafenMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsportal.example/?p=5114"))).setup();
-        // The story was stored by the first start, and the "?p=" link form resolves to the same
-        // id.
-        assertEquals("5114", Ui.started().getStringExtra("story_id"));
+        // The "?p=" link form resolves to the same id, and the story screen again gets the linked
+        // story first in its posts list.
+        Intent again = Ui.started();
+        assertEquals("5114", again.getStringExtra("story_id"));
+        ArrayList<Post> againPosts = again.getParcelableArrayListExtra("POSTS");
+        assertEquals("காலநிலை மாற்றம்: ஐ.நா. அறிக்கை", againPosts.get(0).getTitle());
     }
 
     @Test
@@ -168,12 +200,21 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         fab.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the dialog is confirmed nothing is opened and the flag stays set.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new MNSettings(a).hasUpgrade());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog opens the store page for the app's package, clears the flag and
         // hides the button; runOnce lets the posted work run first.
         Host.runOnce();
         assertEquals("market://details?id=com.talrafen.app", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(new MNSettings(a).hasUpgrade());
         assertEquals(View.GONE, fab.getVisibility());
+        // The cleared flag is saved: a fresh start after the confirmation shows no upgrade button.
+        Host.boot();
+        TalrafenMainActivity b = Robolectric.buildActivity(TalrafenMainActivity.class).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.fab_hasupgrade).getVisibility());
     }
 }
